The banner, interstitial and rewarded plugins share one request setup, but it has no way to take AdMob extras that only one ad type needs. A plugin that attaches its own AdMob extras separately risks clashing with the npa extra that marks non-personalized requests. Let an ad type supply extras of its own while npa still always applies. Requests without such extras must stay as they are.

Today setupRequest takes only the request builder and the deps. The only AdMob extras it knows are the ones it makes itself: when deps.privacy.canCollectPersonalInfo() is false, it creates a fresh Bundle, puts npa as "1" and hands it to addNetworkExtrasBundle under AdMobAdapter. When collection is allowed, it attaches nothing. The banner, interstitial and rewarded plugins all call it with the builder and their deps, so none of them can pass a parameter that makes sense for its own format alone.

A plugin could call addNetworkExtrasBundle itself, but that is fragile. As I understand the builder, it keeps one bundle per adapter class, so a second bundle for AdMobAdapter takes the place of the first instead of joining it. Depending on the order of the calls, either the plugin's extras vanish or npa does, and losing npa means a personalized request for a user whose data may not be collected. The merge therefore belongs where npa is decided, with a single addNetworkExtrasBundle call for everything.

I add a variant of setupRequest that also takes a Bundle of extras, and keep the two-argument form delegating to it with Bundle.EMPTY. The existing calls then compile and behave as before, and no plugin has to change until it has something to pass. Returning the npa bundle for callers to fill in would be an alternative, but it would leave each ad type responsible for attaching it correctly. Passing Bundle.EMPTY also spares me a null case inside the method.

The extras are copied into a new Bundle, because a plugin may well reuse one instance across loads and a leftover npa must not stick to it after consent changes. The npa value goes in after the copy, so a supplied npa of "0" cannot override the privacy decision. With collection allowed, a supplied npa passes through untouched, which is acceptable since "1" there only makes the request stricter. The adapter bundle is attached only when it is non-empty, which keeps today's plain request plain. The header comment says every ad type gets the same request settings, so it needs to mention the optional extras.

Take a caller with a bundle holding "style" as "a" while collection is not allowed. Under the present lines there is nowhere to hand it over, and setupRequest attaches only npa "1"; with the new form, one bundle holds both "style" "a" and npa "1", and the caller's own bundle still holds just "style". With no extras, the two-argument call gives npa "1" alone when collection is refused and no AdMobAdapter bundle when it is allowed, exactly as now. A test should pin those three cases, plus the supplied npa "0" that ends up as "1" when collection is refused.

@@ -2,7 +2,7 @@
  * Registers the AdMob network with the mediation layer and holds helpers shared by its banner,
  * interstitial and rewarded plugins. register bundles the plugin config with the init factory and
  * the three ad factories. setupRequest and requestErrorToSayErrorCode give every ad type the same
- * request settings and the same error mapping.
+ * request settings, plus any AdMob extras an ad type passes in, and the same error mapping.
  */
 package by.pellevan.med.plugins.admob;
 
@@ -36,6 +36,15 @@
     }
 
     static void setupRequest(AdRequest.Builder request, PluginDeps deps) {
+        setupRequest(request, deps, Bundle.EMPTY);
+    }
+
+    /**
+     * Takes AdMob extras that only the calling ad type needs. Pass them here instead of calling
+     * addNetworkExtrasBundle for AdMobAdapter separately, so that they share one bundle with npa.
+     * adExtras is copied and never modified.
+     */
+    static void setupRequest(AdRequest.Builder request, PluginDeps deps, Bundle adExtras) {
         request.setRequestAgent("SayMed");
 
         // Test devices are added only when Mode puts AdMob in test mode.
@@ -45,11 +54,15 @@
             }
         }
 
+        Bundle extras = new Bundle(adExtras);
+
         // When personal data may not be collected, the request carries an npa extra of "1" scoped
-        // to AdMobAdapter.
+        // to AdMobAdapter. It is put after the copy, so adExtras cannot override it.
         if (!deps.privacy.canCollectPersonalInfo()) {
-            Bundle extras = new Bundle();
             extras.putString("npa", "1");
+        }
+
+        if (!extras.isEmpty()) {
             request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
     }
